Every behaviour of this adapter is chosen by a bare integer passed to the constructor. A caller who wants the Mp3 extractor set, the PerfMetric transformer or the Geocode logger has to know that these are 21, 9 and 12. Each switch repeats those literals, and nothing ties the number at the call site to the branch it picks. Typos silently fall into a default branch.

Callers need a readable way to ask for each behaviour by name, one that is checked against the switches. Existing integer construction must keep working exactly as it does now.

Today the class holds a single public `kind` field set by `DispatchingAdapter(int i)`. Seven methods switch on it: `apply(Object)`, `createExtractors()`, `evaluate`, `extract`, `getOutputTextFormat`, `log` and `then`. Every case label is a literal such as `case 8:` or `case 21:`. The only record of what each literal means is the prose comment next to the switch. A caller has to copy the number from that comment into a `new DispatchingAdapter(...)` expression somewhere else in the program.

That is the weakness I want to remove. A wrong number does not fail. Per the class comment, a kind that matches no case runs the default branch. So `new DispatchingAdapter(22)`, written when 21 was meant, quietly hands out PsExtractor's set instead of Mp3Extractor's.

The same number also means different things in different methods. 0 is the `FirebaseCommonRegistrar.c` branch in `extract`, and in `createExtractors` it falls to PsExtractor. 9 is the PerfMetric branch in `apply`, and in `createExtractors` it also falls to PsExtractor. Nobody reading a bare 9 at a call site can tell which role was intended.

The fix I want has two halves. First, give every literal that appears in a case label a public compile-time constant, and use those constants in the case labels themselves, so the comment, the constant and the switch can no longer drift apart. Second, add static factory methods that return an adapter for each role, so callers can write `DispatchingAdapter.mp3Extractors()` instead of remembering 21.

The constructor and the `kind` field stay public and unchanged. Any integer that works today keeps working, including integers that select only default branches.

Why constants and not an enum? The constructor takes an `int`, and other code in the program probably constructs adapters with integer literals. Switching the field to an enum would break those calls and change a public member's type. `public static final int` constants with literal initialisers are compile-time constants, so they are legal as case labels. Every switch then compiles to the same comparisons as before.

I also considered rejecting unknown kinds in the constructor. The class comment states plainly that an unmatched kind runs the default branch. Some callers probably rely on that to get PsExtractor's set, the MessagingClientEventExtension path or the Slack logger. Throwing would change results for valid inputs today, so validation is out.

The default branches need a kind for their factories. I cannot reuse 0 for `psExtractors()`. Kind 0 is a case in `extract`, so that adapter would take the `FirebaseCommonRegistrar.c` branch if it were ever used as a version extractor. That is a surprising coupling for a factory whose name says "Ps extractors".

Instead I introduce `KIND_DEFAULT = -1`. It is negative, so it matches no label in any of the seven switches, and every method on such an instance runs its default branch. The field comment says no method other than those seven depends on `kind`, so -1 is safe everywhere else. Factories for the default roles all use it: `psExtractors`, `messagingEventTransformer`, `slackLogger`, `mp3FramePredicate`, `hlsOutputTextFormat`, `versionExtractorA` and `remoteConfigContinuationF`.

For names I stay with what the code shows. The `extract` branches call `FirebaseCommonRegistrar.c`, `b`, `d` and `a`. The `then` branches call `FirebaseRemoteConfig.c`, `e` and `f`. I do not know what those methods stand for, so the constants and factories carry the letters as they are: `KIND_VERSION_C`, `versionExtractorC()`, `KIND_REMOTE_CONFIG_E` and so on. The extractor kinds get named after the extractor class each branch calls, and the logger and predicate kinds after their target.

Two examples. Under the present lines, `new DispatchingAdapter(21).createExtractors()` returns `Mp3Extractor.a()`. Under the new lines, that expression still hits `case KIND_MP3:`, whose value is 21, and returns the same array. `DispatchingAdapter.mp3Extractors().createExtractors()` does the same.

Second, `new DispatchingAdapter(9)` today serializes a `PerfMetric` in `apply` and falls to `PsExtractor.a()` in `createExtractors`. After the change both results are identical. `perfMetricTransformer()` builds the same kind-9 instance. `psExtractors()` builds a kind -1 instance whose `apply` takes the MessagingClientEventExtension default. That matches what any non-9 kind does today.

The `log` method reads the field into a local and switches on `i`. I leave that shape alone and only replace `case 12:` with `case KIND_GEOCODE_LOG:`. The dead `int i = this.kind;` reads in the `ExtractorsFactory` overloads are unrelated to naming the kinds, so I do not touch them.

Several comments mention the literals and have to follow. These are the `kind` field's javadoc, the `apply` javadoc, and the inline comments in `createExtractors`, `evaluate`, `extract`, `getOutputTextFormat`, `log` and `then`. Each one keeps its statement of behaviour and now names the constant alongside the number.

The `createExtractors` comment's example ("for example 0 or 9") is still true. I extend it to mention that `KIND_DEFAULT` reaches the PsExtractor default. The class header gains a sentence pointing callers to the constants and factories.

A test should pin several things. Each constant has to equal the literal it replaced: 0, 1, 2, 5, 6, 8, 9, 10, 11, 12, 14, 16, 17, 21, 23 and 24. Each factory's `kind` has to equal its constant, or -1 for the default roles. For a sample of kinds, the old integer constructor and the matching factory must give identical results, for example `createExtractors()` for 8 versus `flacExtractors()`.

The test should also cover the -1 edge case by checking that `KIND_DEFAULT` reaches the default branch in every switch. For example, `extract` must call `FirebaseCommonRegistrar.a` and `evaluate` must call `Mp3Extractor.b`. An unlisted kind such as 22 must keep its default behaviour, so the absence of validation is recorded too.

@@ -3,7 +3,9 @@
  * Material, Compose, datatransport and OkHttp. The int kind given at construction is the only
  * field, and it picks the branch in the methods that switch on it. An instance whose kind matches
  * no case in a switch runs that switch's default branch. Methods without a switch give the same
- * result for every kind and just hand their arguments to one library call.
+ * result for every kind and just hand their arguments to one library call. Every kind that a
+ * switch names has a KIND_ constant, and each role has a static factory, so callers need not
+ * spell the integers out; KIND_DEFAULT matches no case and takes every default branch.
  */
 package unnamed;
 
@@ -70,10 +72,45 @@
 import okhttp3.logging.HttpLoggingInterceptor;
 
 public final class DispatchingAdapter implements LibraryVersionComponent.VersionExtractor, OnFailureListener, SuccessContinuation, ExtractorsFactory, Transformer, HttpLoggingInterceptor.Logger, PrimitiveConstructor.PrimitiveConstructionFunction, Id3Decoder.FramePredicate, ShapeAppearanceModel.CornerSizeUnaryOperator, ChunkExtractor.Factory, ProgressiveMediaExtractor.Factory, HlsExtractorFactory, DoubleFunction, ListenerSet.Event, TextInclusionStrategy {
+    /** Kind that matches no case in any switch, so every method runs its default branch. */
+    public static final int KIND_DEFAULT = -1;
+    /** extract calls FirebaseCommonRegistrar.c. */
+    public static final int KIND_VERSION_C = 0;
+    /** extract calls FirebaseCommonRegistrar.b. */
+    public static final int KIND_VERSION_B = 1;
+    /** extract calls FirebaseCommonRegistrar.d. */
+    public static final int KIND_VERSION_D = 2;
+    /** then expects a ConfigContainer and calls FirebaseRemoteConfig.c. */
+    public static final int KIND_REMOTE_CONFIG_C = 5;
+    /** then expects a FetchResponse and calls FirebaseRemoteConfig.e. */
+    public static final int KIND_REMOTE_CONFIG_E = 6;
+    /** createExtractors yields FlacExtractor's set. */
+    public static final int KIND_FLAC = 8;
+    /** apply(Object) serializes a PerfMetric. */
+    public static final int KIND_PERF_METRIC = 9;
+    /** createExtractors yields FlvExtractor's set. */
+    public static final int KIND_FLV = 10;
+    /** createExtractors yields FragmentedMp4Extractor's set. */
+    public static final int KIND_FRAGMENTED_MP4 = 11;
+    /** log sends each line to GeocodeApiFactory.log. */
+    public static final int KIND_GEOCODE_LOG = 12;
+    /** evaluate asks Id3Decoder.a. */
+    public static final int KIND_ID3_FRAMES = 14;
+    /** createExtractors yields MatroskaExtractor's set. */
+    public static final int KIND_MATROSKA = 16;
+    /** getOutputTextFormat goes through ChunkExtractorFactoryDefaults. */
+    public static final int KIND_CHUNK_TEXT_FORMAT = 17;
+    /** createExtractors yields Mp3Extractor's set. */
+    public static final int KIND_MP3 = 21;
+    /** createExtractors yields Mp4Extractor's set. */
+    public static final int KIND_MP4 = 23;
+    /** createExtractors yields OggExtractor's set. */
+    public static final int KIND_OGG = 24;
+
     /**
      * Read by apply(Object), createExtractors(), evaluate, extract, getOutputTextFormat, log and
-     * then; no other method's result depends on it. Example: kind 9 in apply serializes a
-     * PerfMetric, kind 21 in createExtractors yields Mp3Extractor's set.
+     * then; no other method's result depends on it. Example: kind 9 (KIND_PERF_METRIC) in apply
+     * serializes a PerfMetric, kind 21 (KIND_MP3) in createExtractors yields Mp3Extractor's set.
      */
     public final int kind;
 
@@ -81,15 +118,130 @@
         this.kind = i;
     }
 
-    /**
-     * Kind 9 turns a PerfMetric into bytes; every other kind treats the object as a
-     * MessagingClientEventExtension. An object that does not match the kind fails the cast with
-     * ClassCastException.
+    /** Extractors factory whose createExtractors yields PsExtractor's set. */
+    public static DispatchingAdapter psExtractors() {
+        return new DispatchingAdapter(KIND_DEFAULT);
+    }
+
+    /** Extractors factory whose createExtractors yields FlacExtractor's set. */
+    public static DispatchingAdapter flacExtractors() {
+        return new DispatchingAdapter(KIND_FLAC);
+    }
+
+    /** Extractors factory whose createExtractors yields FlvExtractor's set. */
+    public static DispatchingAdapter flvExtractors() {
+        return new DispatchingAdapter(KIND_FLV);
+    }
+
+    /** Extractors factory whose createExtractors yields FragmentedMp4Extractor's set. */
+    public static DispatchingAdapter fragmentedMp4Extractors() {
+        return new DispatchingAdapter(KIND_FRAGMENTED_MP4);
+    }
+
+    /** Extractors factory whose createExtractors yields MatroskaExtractor's set. */
+    public static DispatchingAdapter matroskaExtractors() {
+        return new DispatchingAdapter(KIND_MATROSKA);
+    }
+
+    /** Extractors factory whose createExtractors yields Mp3Extractor's set. */
+    public static DispatchingAdapter mp3Extractors() {
+        return new DispatchingAdapter(KIND_MP3);
+    }
+
+    /** Extractors factory whose createExtractors yields Mp4Extractor's set. */
+    public static DispatchingAdapter mp4Extractors() {
+        return new DispatchingAdapter(KIND_MP4);
+    }
+
+    /** Extractors factory whose createExtractors yields OggExtractor's set. */
+    public static DispatchingAdapter oggExtractors() {
+        return new DispatchingAdapter(KIND_OGG);
+    }
+
+    /** Transformer that serializes a PerfMetric. */
+    public static DispatchingAdapter perfMetricTransformer() {
+        return new DispatchingAdapter(KIND_PERF_METRIC);
+    }
+
+    /** Transformer that serializes a MessagingClientEventExtension. */
+    public static DispatchingAdapter messagingEventTransformer() {
+        return new DispatchingAdapter(KIND_DEFAULT);
+    }
+
+    /** Logger that sends each line to GeocodeApiFactory.log. */
+    public static DispatchingAdapter geocodeLogger() {
+        return new DispatchingAdapter(KIND_GEOCODE_LOG);
+    }
+
+    /** Logger that sends each line to SlackApiFactory.logInfo. */
+    public static DispatchingAdapter slackLogger() {
+        return new DispatchingAdapter(KIND_DEFAULT);
+    }
+
+    /** Frame predicate that asks Id3Decoder.a. */
+    public static DispatchingAdapter id3FramePredicate() {
+        return new DispatchingAdapter(KIND_ID3_FRAMES);
+    }
+
+    /** Frame predicate that asks Mp3Extractor.b. */
+    public static DispatchingAdapter mp3FramePredicate() {
+        return new DispatchingAdapter(KIND_DEFAULT);
+    }
+
+    /** HLS factory whose getOutputTextFormat goes through ChunkExtractorFactoryDefaults. */
+    public static DispatchingAdapter chunkOutputTextFormat() {
+        return new DispatchingAdapter(KIND_CHUNK_TEXT_FORMAT);
+    }
+
+    /** HLS factory whose getOutputTextFormat goes through HlsExtractorFactoryHelper. */
+    public static DispatchingAdapter hlsOutputTextFormat() {
+        return new DispatchingAdapter(KIND_DEFAULT);
+    }
+
+    /** Version extractor that calls FirebaseCommonRegistrar.a. */
+    public static DispatchingAdapter versionExtractorA() {
+        return new DispatchingAdapter(KIND_DEFAULT);
+    }
+
+    /** Version extractor that calls FirebaseCommonRegistrar.b. */
+    public static DispatchingAdapter versionExtractorB() {
+        return new DispatchingAdapter(KIND_VERSION_B);
+    }
+
+    /** Version extractor that calls FirebaseCommonRegistrar.c. */
+    public static DispatchingAdapter versionExtractorC() {
+        return new DispatchingAdapter(KIND_VERSION_C);
+    }
+
+    /** Version extractor that calls FirebaseCommonRegistrar.d. */
+    public static DispatchingAdapter versionExtractorD() {
+        return new DispatchingAdapter(KIND_VERSION_D);
+    }
+
+    /** Continuation that expects a ConfigContainer and calls FirebaseRemoteConfig.c. */
+    public static DispatchingAdapter remoteConfigContinuationC() {
+        return new DispatchingAdapter(KIND_REMOTE_CONFIG_C);
+    }
+
+    /** Continuation that expects a FetchResponse and calls FirebaseRemoteConfig.e. */
+    public static DispatchingAdapter remoteConfigContinuationE() {
+        return new DispatchingAdapter(KIND_REMOTE_CONFIG_E);
+    }
+
+    /** Continuation that expects a FetchResponse and calls FirebaseRemoteConfig.f. */
+    public static DispatchingAdapter remoteConfigContinuationF() {
+        return new DispatchingAdapter(KIND_DEFAULT);
+    }
+
+    /**
+     * Kind 9 (KIND_PERF_METRIC) turns a PerfMetric into bytes; every other kind treats the object
+     * as a MessagingClientEventExtension. An object that does not match the kind fails the cast
+     * with ClassCastException.
      */
     @Override // com.google.android.datatransport.Transformer
     public Object apply(Object obj) {
         switch (this.kind) {
-            case 9:
+            case KIND_PERF_METRIC:
                 return ((PerfMetric) obj).toByteArray();
             default:
                 return ((MessagingClientEventExtension) obj).toByteArray();
@@ -141,23 +293,25 @@
 
     @Override // androidx.media3.extractor.ExtractorsFactory
     public Extractor[] createExtractors() {
-        // Kind 8 gives FlacExtractor's set, 10 FlvExtractor's, 11 FragmentedMp4Extractor's, 16
-        // MatroskaExtractor's, 21 Mp3Extractor's, 23 Mp4Extractor's, 24 OggExtractor's. Any other
-        // kind, for example 0 or 9, falls to PsExtractor's set.
-        switch (this.kind) {
-            case 8:
+        // Kind 8 (KIND_FLAC) gives FlacExtractor's set, 10 (KIND_FLV) FlvExtractor's, 11
+        // (KIND_FRAGMENTED_MP4) FragmentedMp4Extractor's, 16 (KIND_MATROSKA) MatroskaExtractor's,
+        // 21 (KIND_MP3) Mp3Extractor's, 23 (KIND_MP4) Mp4Extractor's, 24 (KIND_OGG)
+        // OggExtractor's. Any other kind, for example 0, 9 or KIND_DEFAULT, falls to
+        // PsExtractor's set.
+        switch (this.kind) {
+            case KIND_FLAC:
                 return FlacExtractor.a();
-            case 10:
+            case KIND_FLV:
                 return FlvExtractor.a();
-            case 11:
+            case KIND_FRAGMENTED_MP4:
                 return FragmentedMp4Extractor.b();
-            case 16:
+            case KIND_MATROSKA:
                 return MatroskaExtractor.b();
-            case 21:
+            case KIND_MP3:
                 return Mp3Extractor.a();
-            case 23:
+            case KIND_MP4:
                 return Mp4Extractor.c();
-            case 24:
+            case KIND_OGG:
                 return OggExtractor.a();
             default:
                 return PsExtractor.a();
@@ -166,10 +320,10 @@
 
     @Override // androidx.media3.extractor.metadata.id3.Id3Decoder.FramePredicate
     public boolean evaluate(int i, int i2, int i3, int i4, int i5) {
-        // Kind 14 asks Id3Decoder.a and any other kind Mp3Extractor.b; the five ints pass through
-        // in the same order.
-        switch (this.kind) {
-            case 14:
+        // Kind 14 (KIND_ID3_FRAMES) asks Id3Decoder.a and any other kind Mp3Extractor.b; the five
+        // ints pass through in the same order.
+        switch (this.kind) {
+            case KIND_ID3_FRAMES:
                 return Id3Decoder.a(i, i2, i3, i4, i5);
             default:
                 return Mp3Extractor.b(i, i2, i3, i4, i5);
@@ -193,14 +347,15 @@
 
     @Override // com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor
     public String extract(Object obj) {
-        // Kinds 0, 1 and 2 call FirebaseCommonRegistrar.c, b and d; any other kind calls a. The
-        // object must be a Context or the cast throws.
-        switch (this.kind) {
-            case 0:
+        // Kinds 0 (KIND_VERSION_C), 1 (KIND_VERSION_B) and 2 (KIND_VERSION_D) call
+        // FirebaseCommonRegistrar.c, b and d; any other kind calls a. The object must be a
+        // Context or the cast throws.
+        switch (this.kind) {
+            case KIND_VERSION_C:
                 return FirebaseCommonRegistrar.c((Context) obj);
-            case 1:
+            case KIND_VERSION_B:
                 return FirebaseCommonRegistrar.b((Context) obj);
-            case 2:
+            case KIND_VERSION_D:
                 return FirebaseCommonRegistrar.d((Context) obj);
             default:
                 return FirebaseCommonRegistrar.a((Context) obj);
@@ -209,10 +364,11 @@
 
     @Override // androidx.media3.exoplayer.hls.HlsExtractorFactory
     public Format getOutputTextFormat(Format format) {
-        // Kind 17 goes through ChunkExtractorFactoryDefaults, every other kind through
-        // HlsExtractorFactoryHelper.withFormatOverride; both get this adapter and the format.
-        switch (this.kind) {
-            case 17:
+        // Kind 17 (KIND_CHUNK_TEXT_FORMAT) goes through ChunkExtractorFactoryDefaults, every other
+        // kind through HlsExtractorFactoryHelper.withFormatOverride; both get this adapter and
+        // the format.
+        switch (this.kind) {
+            case KIND_CHUNK_TEXT_FORMAT:
                 return ChunkExtractorFactoryDefaults.getOutputTextFormat(this, format);
             default:
                 return HlsExtractorFactoryHelper.withFormatOverride(this, format);
@@ -235,10 +391,10 @@
     @Override // okhttp3.logging.HttpLoggingInterceptor.Logger
     public void log(String str) {
         int i = this.kind;
-        // Kind 12 sends each HTTP log line to GeocodeApiFactory.log; every other kind sends it to
-        // SlackApiFactory.logInfo.
+        // Kind 12 (KIND_GEOCODE_LOG) sends each HTTP log line to GeocodeApiFactory.log; every
+        // other kind sends it to SlackApiFactory.logInfo.
         switch (i) {
-            case 12:
+            case KIND_GEOCODE_LOG:
                 GeocodeApiFactory.log(str);
                 return;
             default:
@@ -262,12 +418,13 @@
 
     @Override // com.google.android.gms.tasks.SuccessContinuation
     public Task then(Object obj) {
-        // Kind 5 expects a ConfigContainer and calls FirebaseRemoteConfig.c. Kind 6 expects a
-        // FetchResponse and calls e. Every other kind also expects a FetchResponse and calls f.
-        switch (this.kind) {
-            case 5:
+        // Kind 5 (KIND_REMOTE_CONFIG_C) expects a ConfigContainer and calls FirebaseRemoteConfig.c.
+        // Kind 6 (KIND_REMOTE_CONFIG_E) expects a FetchResponse and calls e. Every other kind also
+        // expects a FetchResponse and calls f.
+        switch (this.kind) {
+            case KIND_REMOTE_CONFIG_C:
                 return FirebaseRemoteConfig.c((ConfigContainer) obj);
-            case 6:
+            case KIND_REMOTE_CONFIG_E:
                 return FirebaseRemoteConfig.e((ConfigFetchHandler.FetchResponse) obj);
             default:
                 return FirebaseRemoteConfig.f((ConfigFetchHandler.FetchResponse) obj);
